FocusPagingTrack loses the active card when the id list changes at an awkward moment. If the list reorders while the pager travels to the active id, the travel keeps its old slot and can end on another card. If the active id joins a non-empty list later, the pager never goes to it. If the resting card leaves the list, the track stops keeping the visible card in place through later changes. We want the pager to follow ids through every list change: reach the active id once it is available, return if it leaves and comes back, and otherwise hold the visible card. A hand on the pager must always win.

The track works with two kinds of identity. The caller names cards by id, while the pager only knows page indexes. Every effect that moves the pager converts an id to an index once, at launch, and then trusts that index. This is fine while ids stays the same, but it breaks when the list changes between the conversion and the moment the pager rests.

The follow effect is keyed on active and ids.isNotEmpty(). It computes target once and passes it to animateScrollToPage with a 350 ms tween. Take ids [a, b, c, d] with the pager on a, and let active become c. The target is 2. If the list turns into [c, a, b, d] during the tween, neither key changes, so the effect keeps aiming at page 2, which now belongs to b. The ids effect does run, but its condition requires !pagerState.isScrollInProgress, so it skips the change, and nothing makes it try again when the scroll ends.

The second gap needs no bad timing at all. With ids [a, b] and active c, indexOf gives -1 and the effect finishes without moving. When the list becomes [a, b, c], isNotEmpty() is true before and after, so the effect does not run again, and the pager stays on a although c is now at index 2. The comment promises another try on the next key change, but a list that merely grows is not a key change.

The third gap is in the settled holder. It is written only when settledPage emits a different value. If the list starts empty, settled is null. If it then fills with [a, b] and active is a, the page stays 0, nothing is emitted, and settled remains null. A later reorder to [b, a] looks up null, gets -1 and leaves the pager alone. The same happens after the resting card is removed and its neighbour takes the slot: the holder still names the card that is gone.

The obvious small fix is to key the follow effect on ids. I reject it because every list change would then restart the effect, call channel.settled() again and pull the pager back to active, even when a hand has moved it to another card. Dropping the isScrollInProgress check in the ids effect is no better, since that effect would then compete with a drag or a running travel for the same pager.

Instead I make the follow effect pursue an id. It keeps its keys, so channel.settled() and the reset of lastShown still happen once per launch, and only after the first anchor, as today. Inside, it observes idsState.value.indexOf(goal) with snapshotFlow and collects with collectLatest. When the goal's index changes, the travel under way is cancelled and a new one starts towards the new index. In the first example the index goes from 2 to 0, and the pager turns round towards page 0, where c now is. In the second example the index goes from -1 to 2, and the pager sets off as soon as c exists.

A pursuit has to end, otherwise each later reorder would drag the pager back to active. A small PagingAnchor object therefore holds a pursuing flag. It goes up when a non-null active id is asked for and comes down when the pager arrives. It also comes down on DragInteraction.Start, and again at rest if tracking.userDriven is still true. The second check covers an active id that changes during a drag, because the follow effect would raise the flag again there. After that the hand's choice stands until active changes.

Cancelling a travel has a consequence I must handle. If the goal moves to the page the pager is already closest to, currentPage equals the target while the offset fraction is not zero, and the present test on currentPage alone would leave the pager stuck between two cards. The travel helper therefore returns early on an equal page only if the offset is zero or a scroll is still in progress. The second half matters for a caller that changes active while the hand is swiping: the running scroll is left alone on that page, as it is today.

The goal can also vanish during the travel. The index then becomes -1, which cancels the scroll and leaves nobody to finish it. In that branch, if the pager is not scrolling and its offset is not zero, I record the nearest card as the resting one and travel to it. I record it before moving, so that the ids effect cannot wake in between and aim at the card the travel started from.

The resting id also moves into PagingAnchor and replaces settled together with its settledPage collector. The settle effect writes it whenever a scroll ends, except while a travel to a listed active id is running, because such a travel names its own card on arrival. This gives me one place with a fixed order: the card is recorded, onSettle is reported under the same condition as before, and only then does the quiet state become true.

The ids effect waits for that state instead of giving up. It suspends until quiet is true and no scroll is in progress, so a change that lands during a drag is judged after the hand's card has been recorded. If the resting id is still listed at another index, the pager jumps there with scrollToPage, as it does now. If it has gone, the card nearest to the present position becomes the resting one. An empty list changes nothing, so the last card is still known if the list fills again.

Removal needs one more rule. If the card that left is also the active one, I raise pursuing again, so the pager goes back when that id returns. Callers can notice two things here. The return follows the normal path, so it glides unless reduceMotion is set. A removed card that is not active no longer pulls the pager back when it reappears, because the track now stands for the card that replaced it. I think both follow from holding the visible card.

I keep the pager calls inside effects that may safely be cancelled. A drag can interrupt scrollToPage or animateScrollToPage with a cancellation, and in one of the collectors keyed on pagerState this would end the collector for good. In collectLatest only the block for that value is cancelled, and the ids effect starts afresh with the next list. The signature of FocusPagingTrack and its callbacks stay as they are. The new imports, collectLatest and first, come from the coroutines flow library that snapshotFlow already builds on.

Tests should pin each case by the id at the resting page. They should reorder during a glide, add the active id to a non-empty list, and fill an empty list and then reorder it. They should remove the active card and bring it back, and remove the goal during a glide, which must leave an offset of zero. A last test should drag away from active, let the pager rest, reorder the list, and check that the pager stays with the hand's card and that onSettle is reported only once.

@@ -4,8 +4,9 @@
  * on pagerState run for the pager's whole life. One streams the exact position to the channel, one
  * records drag grips in the shared Drag object, and one reports when scrolling starts and stops.
  * Those long-lived coroutines read ids, active, events, scope and reduceMotion through
- * rememberUpdatedState holders. Two more effects re-aim the pager when active or the id list
- * changes, so the card on screen stays tied to its id.
+ * rememberUpdatedState holders. Two more effects re-aim the pager: one pursues the active id
+ * through list changes until the pager rests on it, the other holds the card at rest. Both work
+ * from the ids in PagingAnchor, so the card on screen stays tied to its id.
  */
 package app.cylario.focuscarousel
 
@@ -30,11 +31,14 @@
 import app.cylario.focussetrail.FocusPagerChannel
 import app.cylario.valuedial.ShelfLiftState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * The driven core under the curve: a [HorizontalPager] whose exact position is
  * published to [channel] as it moves, whose settles are reported back through
- * [events], and which follows [active] whenever it changes.
+ * [events], and which follows [active] whenever it changes, also when its id
+ * moves within [ids] or joins them later.
  */
 @Composable
 fun FocusPagingTrack(
@@ -65,6 +69,8 @@
     // Starts true only when the first active id is already in the list; otherwise the follow
     // effect below makes the first jump.
     val anchoredRef = remember { mutableStateOf(ids.contains(active)) }
+    // What the pager stands for by id, shared by the settle, follow and list effects.
+    val anchor = remember { PagingAnchor(ids.getOrNull(pagerState.currentPage)) }
     // Pages get a lambda rather than a value, so each call reads the current position.
     val exact = remember(pagerState) { { pagerState.exact } }
 
@@ -91,6 +97,8 @@
             when (i) {
                 is DragInteraction.Start -> {
                     tracking.userDriven = true; channel.began(); eventsState.value.onDragBegin()
+                    // The hand overrules a travel to the active id.
+                    anchor.pursuing = false
                     // Remember where the grip started.
                     tracking.lastShown = nearest(idsState, pagerState.exact)
                 }
@@ -109,60 +117,79 @@
         snapshotFlow { pagerState.isScrollInProgress }
             .collect { settling ->
                 if (settling) {
+                    anchor.quiet.value = false
                     return@collect
                 }
                 channel.settled()
                 // The callbacks are read from the holder at rest time, so the newest events object
                 // is used.
                 val page = nearest(idsState, pagerState.exact)
-                if (tracking.userDriven && idsState.value.getOrNull(page) != activeState.value) {
+                val list = idsState.value
+                if (tracking.userDriven) anchor.pursuing = false
+                // A travel to the active id names its own card on arrival; any other scroll
+                // stands for the card it stopped on.
+                if (list.isNotEmpty() && !anchor.enRoute(activeState.value, list)) {
+                    anchor.resting = list[page]
+                }
+                if (tracking.userDriven && list.getOrNull(page) != activeState.value) {
                     eventsState.value.onSettle(page)
                 }
                 tracking.userDriven = false
-            }
-    }
-
-    // Follow the active id: the first time it is present jump straight to it; after
-    // that settle the channel and scroll (or animate) the pager to it.
+                anchor.quiet.value = true
+            }
+    }
+
+    // Follow the active id until the pager rests on it: the first time it is present jump
+    // straight to it; after that settle the channel and scroll (or animate) the pager to it.
     LaunchedEffect(active, ids.isNotEmpty()) {
         // Keyed on isNotEmpty as well, so an id list that fills after being empty re-runs this
         // even when active is unchanged.
-        val target = idsState.value.indexOf(activeState.value)
-        // Before the first anchor, jump without animation and leave the channel alone; if target
-        // is still -1, it stays unanchored and tries again on the next key change.
-        if (!anchoredRef.value) {
-            if (target >= 0) {
-                pagerState.scrollToPage(target)
+        // Before the first anchor the channel is left alone.
+        if (anchoredRef.value) {
+            channel.settled()
+            tracking.lastShown = -1
+        }
+        val goal = activeState.value
+        anchor.pursuing = goal != null
+        // A new index for the goal cancels the travel under way and starts one to the new slot.
+        snapshotFlow { idsState.value.indexOf(goal) }.collectLatest { target ->
+            val jump = reduceState.value || !anchoredRef.value
+            if (target < 0) {
+                // The goal left mid-travel and the pager stopped between cards: finish on the
+                // nearest one. Otherwise just wait for the goal to join the list.
+                if (!pagerState.isScrollInProgress && pagerState.currentPageOffsetFraction != 0f) {
+                    val near = nearest(idsState, pagerState.exact)
+                    anchor.resting = idsState.value.getOrNull(near)
+                    pagerState.travel(near, jump)
+                }
+            } else if (anchor.pursuing) {
+                pagerState.travel(target, jump)
+                anchor.resting = goal
+                anchor.pursuing = false
                 anchoredRef.value = true
             }
-            return@LaunchedEffect
-        }
-        channel.settled()
-        tracking.lastShown = -1
-        if (target >= 0 && pagerState.currentPage != target) {
-            // With reduceMotion the pager jumps; otherwise it animates over a 350 ms tween.
-            if (reduceState.value) pagerState.scrollToPage(target)
-            else pagerState.animateScrollToPage(target, animationSpec = tween(350, easing = FastOutSlowInEasing))
-        }
-    }
-
-    // Mirror the pager's settled identity back. When a seek scrolls the pager, the
-    // displayed card follows by index — so an id list that reorders underneath
-    // would leave that card on screen baked to its OLD position. Tracking settledPage
-    // as the id-at-that-slot and re-aiming the pager when the list changes keeps the
-    // visible card at truth.
-    val settled = remember { mutableStateOf(ids.getOrNull(pagerState.currentPage)) }
-    LaunchedEffect(pagerState) {
-        // settledPage changes only at rest, so settled holds the id at the last resting slot.
-        snapshotFlow { pagerState.settledPage }
-            .collect { sp -> settled.value = idsState.value.getOrNull(sp) }
-    }
+        }
+    }
+
+    // Hold the card at rest by its id. The pager is aimed by index, so an id list that
+    // changes underneath could leave another card in that slot.
     LaunchedEffect(ids) {
-        // For example, settled is "b" at page 1 and the list becomes [b, a, c], so want is 0 and
-        // the pager moves to keep "b" shown; this is skipped mid-scroll.
-        val want = idsState.value.indexOf(settled.value)
-        if (want >= 0 && want != pagerState.currentPage && !pagerState.isScrollInProgress) {
-            pagerState.scrollToPage(want)
+        // A change that lands mid-scroll waits until the settle effect has recorded the card the
+        // scroll stopped on.
+        snapshotFlow { anchor.quiet.value && !pagerState.isScrollInProgress }.first { it }
+        val list = idsState.value
+        // An empty list shows no card, and a travel to the active id aims the pager itself.
+        if (list.isEmpty() || anchor.enRoute(activeState.value, list)) return@LaunchedEffect
+        // For example, "b" rests at page 1 and the list becomes [b, a, c], so want is 0 and the
+        // pager moves to keep "b" shown.
+        val want = list.indexOf(anchor.resting)
+        if (want >= 0) {
+            if (want != pagerState.currentPage) pagerState.scrollToPage(want)
+        } else {
+            // The card is gone: stand for the one in its place, and if it was the active card,
+            // go back to it once it returns.
+            if (anchor.resting == activeState.value) anchor.pursuing = true
+            anchor.resting = list[nearest(idsState, pagerState.exact)]
         }
     }
 
@@ -191,6 +218,28 @@
     get() = currentPage + currentPageOffsetFraction
 
 /**
+ * Jumps to [page], or animates there over a 350 ms tween. Does nothing when the pager is on that
+ * page already, unless it was stopped between two cards.
+ */
+private suspend fun PagerState.travel(page: Int, jump: Boolean) {
+    if (page == currentPage && (isScrollInProgress || currentPageOffsetFraction == 0f)) return
+    if (jump) scrollToPage(page)
+    else animateScrollToPage(page, animationSpec = tween(350, easing = FastOutSlowInEasing))
+}
+
+/** What the pager stands for, kept as ids so that a changed list cannot swap the card. */
+private class PagingAnchor(var resting: String?) {
+    /** True from the request for an active id until the pager reaches it or a hand takes over. */
+    var pursuing = false
+
+    /** False from the start of a scroll until the settle effect has handled its end. */
+    val quiet = mutableStateOf(true)
+
+    /** Whether the pursued id is in [ids], so that the follow effect is moving the pager. */
+    fun enRoute(active: String?, ids: List<String>): Boolean = pursuing && ids.contains(active)
+}
+
+/**
  * Clamped to the last index; an empty list gives the range 0..0, so the result is 0 even though no
  * id exists there.
  */
